Tidy up setFileData in ChatFileUploadingView. One function currently formats the upload date, reacts to the upload result, derives the file's type and name, fills the message and serialises it for the socket, with most of that nested inside the upload success callback. The code that hides the progress indicator is written out twice, and a new Gson is created for each of three serialisation steps. We want each of these jobs readable on its own and stated once, so the outgoing message can be changed safely. What users see and what goes over the socket must stay exactly the same.

The trouble sits mainly in onSuccess. Once the upload returns a non-empty filePath, the callback casts item to SendMessageBody, overwrites msgContent, creates a MessageExt, works out an extension from file.name, serialises the ext into the body, serialises the body into a frame and sends that frame. All of this happens inside an if, inside an anonymous callback, inside setFileData. Someone who only wants to know what the frame looks like has to read through upload handling first.

There is also plain repetition. Both onFailure and onSuccess set binding.chatItemProgress.visibility to GONE by hand, although showing the indicator already has its own function, showFileLoading. The success branch constructs Gson three times, for the ext, the body and the frame, all with default settings. The date needs three locals to produce one string, and the tap listener names a DownloadGO only to call it on the next line.

I split the work by job. hideFileLoading becomes the counterpart of showFileLoading, createFileExt derives what follows from the file's name, and sendFileMessage fills the body and pushes it. The callback then reads as a short sequence: hide the indicator, describe the file, send the message. The helpers are private, because nothing outside this view needs them.

hideFileLoading only sets the visibility; it does not call launchWithoutLoading itself. Putting the launch inside would save a few more lines, but onFailure hides the indicator and shows the toast within one launched block. Moving the launch into the helper would either nest one launch in another or split those two steps. The launch is probably there because the upload callbacks can arrive off the main thread, so both call sites keep it.

createFileExt takes only the File and leaves fileSize to the callback. The size is the fileLength captured by setFileData, and the ext should keep carrying that captured value. Measuring the file again inside the helper would make the signature look more complete, but it could report a different number if the file changed during the upload. Setting ext.fileSize = fileLength beside the call keeps the source of the number obvious.

The extension rule must survive the move unchanged, including its strict comparison lastIndexOf > 0. For a file named report.pdf the last dot is at index 6, so the present lines set fileType to ".pdf" and fileName to "report.pdf", and createFileExt gives the same two values. For .nomedia the last dot is at index 0, and for README lastIndexOf returns -1. In both cases fileType stays unset before and after, while fileName is still filled in. Using File.extension would be shorter, but it drops the dot and, for README, returns an empty string where the field is now left alone, so it would alter the message.

The wire format needs the same care. The body is serialised to a string first, and that string becomes the second element of the array, after "pushMsgEvent". If filePath is "files/report.pdf", the frame is an array of two strings both today and afterwards, and the second one is the JSON text of a body whose msgContent is "files/report.pdf". sendFileMessage keeps the nesting and assigns msgContent and ext before it serialises the body. Using one local Gson for all three calls gives the same output, because each instance was default-configured. I keep it local to the function, since sharing it more widely would gain little here.

The cast to SendMessageBody stays in the callback, under the same non-empty check. Making it a safe cast would turn a ClassCastException into a message that silently never goes out, which is a different behaviour and not what this cleanup is for. The ext is now built just before the cast instead of just after it, but building it touches neither item nor the socket, so a wrong type still fails before anything is modified or sent. ChatAdapter calls fileUploadingView.setFileData(item), and that signature does not change.

In the tap listener I collapse the two statements into DownloadGO().openFile(item.content, context), but item.content is still read at the moment of the tap. Reading it once up front would look tidier. However, I would first have to check whether content can change after msgContent is assigned, so I leave the timing of that read alone.

A test should pin down the frame: two elements, "pushMsgEvent" first, and a second string that parses to a body with the uploaded path and an ext holding the size, type and name. It should cover report.pdf, .nomedia and README for the type rule. It should also check that an empty filePath sends nothing while the indicator still goes away, and that a failed upload both hides the indicator and shows the toast.

@@ -48,9 +48,7 @@
 
 
     fun setFileData(item: Message) {
-        val date = Date()
-        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val dateTime = format.format(date)
+        val dateTime = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
 
         // Size and name both come from the local path in item.content. They are read before the
         // upload, so the ext sent later carries this same fileLength.
@@ -65,7 +63,7 @@
             override fun onFailure() {
                 //取消进度条并提示
                 launchWithoutLoading {
-                    binding.chatItemProgress.visibility = GONE
+                    hideFileLoading()
                     Toaster.show("上传失败")
                 }
             }
@@ -76,29 +74,15 @@
                 Logger.d("文件上传完成，fileUrl:: $filePath")
                 //取消进度条
                 launchWithoutLoading {
-                    binding.chatItemProgress.visibility = GONE
+                    hideFileLoading()
                 }
 
                 if (!TextUtils.isEmpty(filePath)) {
+                    val ext = createFileExt(file)
+                    ext.fileSize = fileLength
                     // The cast requires item to be a SendMessageBody; otherwise it throws
-                    // ClassCastException. Any ext the message already had is replaced, not merged.
-                    val body = (item as SendMessageBody)
-                    body.msgContent = filePath
-                    val ext = MessageExt()
-                    ext.fileSize = fileLength
-                    // fileType keeps the dot, e.g. "/x/report.pdf" gives ".pdf"; with no dot in the
-                    // file name, or a dot only at its index 0, fileType stays unset.
-                    val lastIndexOf = file.name.lastIndexOf(".")
-                    if (lastIndexOf > 0) {
-                        ext.fileType = file.name.substring(lastIndexOf)
-                    }
-                    ext.fileName = file.name
-
-                    body.ext = Gson().toJson(ext)
-                    // The body is serialised first and nested as a string, giving
-                    // ["pushMsgEvent","{...}"] on the socket.
-                    val frame = arrayOf("pushMsgEvent", Gson().toJson(body))
-                    JWebSocketControl.instance.sendMsg(Gson().toJson(frame))
+                    // ClassCastException.
+                    sendFileMessage(item as SendMessageBody, filePath, ext)
                 }
             }
         })
@@ -106,13 +90,45 @@
         // A new DownloadGO is made on each tap, and it opens the local file at item.content, not
         // the uploaded path.
         binding.rlFile.setOnClickListener {
-            val downloadGO = DownloadGO()
-            downloadGO.openFile(item.content, context)
+            DownloadGO().openFile(item.content, context)
         }
     }
 
     private fun showFileLoading() {
         binding.chatItemProgress.visibility = VISIBLE
+    }
+
+    private fun hideFileLoading() {
+        binding.chatItemProgress.visibility = GONE
+    }
+
+    /**
+     * Describes the file by its name only; the caller sets fileSize.
+     */
+    private fun createFileExt(file: File): MessageExt {
+        val ext = MessageExt()
+        // fileType keeps the dot, e.g. "/x/report.pdf" gives ".pdf"; with no dot in the
+        // file name, or a dot only at its index 0, fileType stays unset.
+        val lastIndexOf = file.name.lastIndexOf(".")
+        if (lastIndexOf > 0) {
+            ext.fileType = file.name.substring(lastIndexOf)
+        }
+        ext.fileName = file.name
+        return ext
+    }
+
+    /**
+     * Points the message at the uploaded file and pushes it over the socket. Any ext the message
+     * already had is replaced, not merged.
+     */
+    private fun sendFileMessage(body: SendMessageBody, filePath: String, ext: MessageExt) {
+        val gson = Gson()
+        body.msgContent = filePath
+        body.ext = gson.toJson(ext)
+        // The body is serialised first and nested as a string, giving
+        // ["pushMsgEvent","{...}"] on the socket.
+        val frame = arrayOf("pushMsgEvent", gson.toJson(body))
+        JWebSocketControl.instance.sendMsg(gson.toJson(frame))
     }
 
     override fun showLoading() {
